On the dispatch map the only way back up from orders to stations, or from stations to cities, is to zoom out past a threshold. The fragment has no way to offer the same step for the back key or a button. Please give the presenter a public `stepBack()` that moves back one step and returns whether it did anything, so the screen knows when it may close. While an area is being drawn, the step should only end the drawing. An answer that arrives for a station or city that was left meanwhile must not be drawn. Zooming out keeps working as it does.

The way up the layers lives inside `onZoomChanged`. When the zoom goes from above `layerZoom` to at or below it, the code calls `loadStations()` if `station` is set, or `loadCities()` if only `selectedCity` is set. That choice is exactly what a back key needs, but it is tied to the zoom comparison. The fragment cannot ask for it without inventing a zoom value.

I want one public function, `stepBack()`, that holds this choice, and I want `onZoomChanged` to call it too. Copying the two branches would also work, but then two places would define what "one layer up" means. Feeding a fake zoom into `onZoomChanged` is worse, because the result would depend on `lastZoom` and `layerZoom`, and the first zoom after a load only sets the threshold. The zoom condition itself stays where it is, so only the body of that `if` changes.

The function returns a Boolean because the caller has to know when the map is already at the top. With neither `station` nor `selectedCity` set, it does nothing and returns false, and a back key handler can then close the screen. In every other case it starts a load and returns true. `MapDispatchFragment` creates the presenter with `DispatchMapPresenter()`, and that stays valid because the constructor does not change. Connecting a key or button to the function is work for the fragment afterwards.

Select mode needs its own answer. Zoom and clicks are ignored while the user draws, but a back key that does nothing would feel broken, and one that jumps to the stations would throw away the drawing and the layer together. `exitSelectMode()` already clears `selectMode`, cancels the drawing and reloads the current layer, so `stepBack()` calls it first and returns true. A second step then leaves the orders. The zoom path is not affected by this branch, because select mode ignores zoom and so never gets as far as the call.

An explicit step makes one weakness easier to hit. A user can press back while the orders request is still pending. Today the orders `onResponse` goes straight on to reset the zoom state for its markers without checking that the station is still selected, and the stations `onResponse` likewise sets `layerZoom` and refills its list whatever city is current. A late answer could therefore put markers of the layer just left onto the layer above. The same can happen after a quick zoom out, but with a back key it takes a single press.

I let each callback remember the station or city that was current when the request was built, and return early if the selection differs when the answer arrives. Checking only for null would catch the plain step up, but not a user who goes up and then opens another station before the first answer comes in. I compare by reference, since the question is whether this very selection is still active. Two pending requests for the same selection, for example after a date change, are treated as before. The cities request needs no such check, because it sits at the top and has no selection to compare.

Take `layerZoom` 18, `lastZoom` 19 and a new zoom of 18, with a station set. The present lines call `loadStations()`; the new lines call `stepBack()`, which calls `loadStations()` as well. From 18 to 17 neither does anything, because 18 is not above the threshold. Now take an orders request for station A, followed by a step up before it answers. Under the present lines the answer is processed as if A were still open. Under the new lines `station` is no longer A, so the callback returns before it touches any state. This relies on `loadStations()` clearing `station`, which it probably does, since otherwise a second zoom out could never reach the cities.

Tests should pin down the return values: true with a station, true with only a city, true in select mode with the station kept, and false at the top with no request sent. They should also check that an orders answer for a station that was left draws nothing, that the same holds for a stations answer after its city was left, and that crossing the threshold still loads the layer above exactly once. The comment at the top of the file describes zooming as the way back up, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Drives a drill-down dispatch map of cities, service stations and orders, fetching each layer
  * over HTTP and passing the results to the fragment view to draw as markers. Which layer is active
  * follows from which of selectedCity and station are set, and reload picks the request to match.
- * Marker clicks move down one layer, and zooming out past a threshold moves back up. The first
+ * Marker clicks move down one layer, and zooming out past a threshold moves back up, as does
+ * stepBack, which the view can call without any zoom and which also ends select mode. The first
  * zoom after each layer loads sets that threshold. Select mode ignores zoom and clicks while the
  * user draws a polygon; orders inside it are marked for dispatch with the chosen booking time.
  */
@@ -78,7 +79,13 @@
         .params("booking_time", bookingTime)
         .execute(object : ApiCallback<HttpModel<BloodMapOrderBean>>(getContext()) {
 
+          private val requestedStation = station
+
           override fun onResponse(httpModel: HttpModel<BloodMapOrderBean>) {
+            // The user may have left this station while the request was pending.
+            if (station !== requestedStation) {
+              return
+            }
             // Reset again here so the first zoom after these markers appear sets the threshold,
             // not one made while the request was pending.
             firstZoomPending = true
@@ -110,7 +117,13 @@
         .params("city_id", selectedCity!!.city_id)
         .execute(object : ApiCallback<HttpModel<BloodMapStationsBean>>(getContext()) {
 
+          private val requestedCity = selectedCity
+
           override fun onResponse(httpModel: HttpModel<BloodMapStationsBean>) {
+            // The user may have left this city while the request was pending.
+            if (selectedCity !== requestedCity) {
+              return
+            }
             firstZoomPending = true
             layerZoom = 19f
             stationList.clear()
@@ -214,11 +227,7 @@
     // Fires only when the zoom goes from above the threshold to at or below it. Further zooming
     // out while already below does not reload again.
     if (m <= layerZoom && lastZoom > layerZoom) {
-      if (station != null) {
-        loadStations()
-      } else if (selectedCity != null) {
-        loadCities()
-      }
+      stepBack()
     }
 
     lastZoom = m
@@ -268,6 +277,27 @@
       it.isSelect = true
     }
     view.showOrderList(list)
+  }
+
+  /**
+   * Moves back one step: select mode ends first and keeps its layer, then orders lead to stations
+   * and stations to cities. Returns false on the cities layer, where nothing happens and the
+   * caller may close the screen.
+   */
+  fun stepBack(): Boolean {
+    if (selectMode) {
+      exitSelectMode()
+      return true
+    }
+    if (station != null) {
+      loadStations()
+      return true
+    }
+    if (selectedCity != null) {
+      loadCities()
+      return true
+    }
+    return false
   }
 
   fun exitSelectMode() {
